Dragging a finger across the playback overlay does nothing except keep it on screen, and the rewind and fast-forward keys of a headset or remote do not move the position either. Viewers should be able to swipe horizontally to seek, with the jump happening when the finger lifts, and to step ten seconds with those keys, repeating while held. The host screen needs to be able to show the target time during a swipe. Streams without a duration, vertical drags and plain taps must behave as they do now. Frequent input must not pile up extra progress refreshes.

The touch handler of the overlay treats every event alike: it calls show(DEFAULT_TIMEOUT) and returns true. A down, a move and an up are not told apart, so the overlay consumes a whole gesture and learns nothing from it. That is a poor bargain, because a consumed swipe cannot be picked up by a view beneath either. The base class is where the gesture ends up, so the base class is where it should gain a meaning.

Keys have the same gap. Next to the branch for KEYCODE_MEDIA_STOP there is none for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, so those presses probably just fall to the generic handling and restart the hide timer. Both inputs need the same operation, which is to compute a position, hold it inside the media and hand it to the player. I want one small set of private helpers serving both.

The first question is when seeking is allowed. LiveMediaController and PlaybackMediaController both extend this class, and a live stream must not start jumping around. I use the duration as the test: canSeek requires a player and a getDuration above zero. A live stream probably reports no positive duration, though that is worth checking on a real stream. When the test fails, a move falls through to the same show call as today, and the key branch is not entered at all.

The second question is how to tell a swipe from a tap or a vertical drag. On a down event I store the coordinates and whether seeking is allowed. On a move, nothing is decided until one axis has travelled more than the platform's scaled touch slop. If the vertical distance is at least as large as the horizontal one at that moment, the gesture is refused until the next down. Otherwise the swipe begins. A tap therefore never seeks, and a diagonal scroll does not flip into a seek halfway through.

For the mapping I considered spreading the whole duration over the width. That is what a seek bar does, and on a two-hour recording one pixel would be several seconds. A swipe is more useful for fine movement, so the full width covers 90000 ms, or the whole media if that is shorter. The offset is counted from the position at which the swipe began, so returning the finger to where it went down returns to the starting position.

Take an overlay 1080 pixels wide, media of 600000 ms and a position of 60000. The finger goes down at x 200 and travels to 740. Under the present lines every one of those events only restarts the timer, and the position stays wherever playback takes it. Under the new lines the offset is 540 / 1080 of 90000, which is 45000, so the target is 105000 and the player is sent there on the up event. A full-width swipe to the left from 60000 gives minus 30000, which clampPosition raises to 0.

I seek once, on release, and not on every move. Moves arrive far faster than a streaming player can serve seeks, and each one would probably throw away the buffer. The cost is that the viewer needs feedback in the meantime, hence OnSeekPreviewListener. It receives the formatted target, the raw position and the duration on each move, and a closing call when the swipe ends for any reason. A listener suits this better than an abstract method, since the two existing subclasses keep compiling and a host that sets nothing gets only the seek.

While a swipe runs I set mDragging, the flag that probably already holds back the progress loop during a seek bar drag. A swipe does not start if that flag is already set, so it cannot take over a drag that a subclass owns, and cancelSwipeSeek clears the flag only if the swipe set it. I also remove the pending FADE_OUT at the start. Without that, a finger resting still for three seconds, and so producing no moves, would see the overlay vanish beneath it. The up event goes through show(DEFAULT_TIMEOUT) and starts the timer again.

Several things can interrupt a swipe. A second finger would make getX jump to another pointer once the first one lifts, so ACTION_POINTER_DOWN abandons the seek, as does ACTION_CANCEL. If hide runs during a swipe, the swipe is dropped, because a seek from an overlay that is no longer there would surprise the viewer. setMediaPlayer drops it as well, since the stored position and duration belong to the previous media. clear does the same, so that a finger lifted after it has run does not reach the player. At the start the parent is asked not to intercept, otherwise a pager around the player could steal the gesture.

On the key side, dispatchKeyEvent sees both the down and the up of a press, so the step is tied to ACTION_DOWN and the up is only consumed. Each step is 10000 ms. At position 4000 a rewind press gives 0 and not minus 6000, and at 595000 of 600000 a fast-forward press gives 600000. A held key repeats quickly, and seeking on each repeat would outrun the player, which may still report the old position. Only repeat counts divisible by five act: 0, 5, 10 and so on. Held keys still travel, at a pace that gives each seek a chance to land.

The arrow keys are tempting for a television, but I leave them alone. They move focus between buttons and drive a focused seek bar, and claiming them here would break both. The two media keys have no such second meaning.

There is one weakness in show that this work would lean on. It sends SHOW_PROGRESS every time without removing one already queued, and that message repeats every 50 ms while the overlay shows and the player plays. Each call during playback can therefore start another chain next to the running one. Touch moves already do this, and held seek keys would add to it. Removing the queued message before sending keeps a single chain while still refreshing at once. The comment on show needs to say so.

After a seek I call setProgress directly. The repeating refresh runs only while the player plays, so with a paused player the time label would otherwise not be touched at all. PlaybackMediaController writes its playing time from the position it reads, so this should bring the label along. If the player reports its old position until the seek completes, a paused label may still lag, and that has to be checked with the real player.

A test should pin down the 540-pixel case: no seek during the moves, exactly one seekTo of 105000 on the up event, and a preview ending once. It should cover the clamp at both ends, a vertical drag, a movement within the slop and a zero duration, each giving no seek. A second finger, hide, clear and a new player in the middle of a swipe should each end the preview without seeking and leave mDragging false. For keys, one press with its down and up should seek once, and repeat counts 1 to 4 should not seek. Finally, several show calls in a row should leave one SHOW_PROGRESS queued.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of a playback control overlay that sits on the player as a
  * FrameLayout and drives a MediaPlayerControl. Subclasses build their views in addControllerView
  * and supply setProgress, updatePausePlay and setVideoComplete. This class handles showing and
- * hiding, play-pause toggling, key and touch input and the speed cycle. A single Handler carries
+ * hiding, play-pause toggling, key and touch input, seeking by horizontal swipe or media key, and
+ * the speed cycle. A single Handler carries
  * two messages: SHOW_PROGRESS repeats every 50 ms while the overlay shows and the player plays,
  * and FADE_OUT hides the overlay after a timeout. setMediaPlayer must run before any play button
  * click or play-pause key, since those paths call mPlayer without a null check.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,31 @@
     private static final int FADE_OUT = 1;
     protected static final int SHOW_PROGRESS = 2;
     protected static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds that one press of a rewind or fast-forward key moves the position.
+     */
+    private static final long KEY_SEEK_STEP = 10000;
+    /**
+     * While such a key is held only every fifth event seeks, so that a seek has time to land.
+     */
+    private static final int KEY_SEEK_REPEAT_INTERVAL = 5;
+    /**
+     * Milliseconds covered by a swipe over the full width, unless the media itself is shorter.
+     */
+    private static final long SWIPE_SEEK_RANGE = 90000;
+
+    private int mTouchSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * False once the current gesture can no longer become, or go on as, a seek.
+     */
+    private boolean mSwipeAllowed = false;
+    private boolean mSwipeSeeking = false;
+    private long mSwipeStartPosition;
+    private long mSwipeDuration;
+    private long mSwipeTarget;
+    private OnSeekPreviewListener mOnSeekPreviewListener;
 
     protected boolean mDragging = false;
     protected boolean mShowing = false;
@@ -78,6 +105,7 @@
         super(context, attrs);
         mContext = context;
         mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // addControllerView runs inside the superclass constructor, before any subclass field
         // initializers, so an override must not rely on subclass fields set in their declarations.
         addControllerView();
@@ -151,6 +179,26 @@
 
     public void setOnControllerDisplayListener(@Nullable OnControllerDisplayListener controllerDisplayListener) {
         this.mOnControllerDisplayListener = controllerDisplayListener;
+    }
+
+    public void setOnSeekPreviewListener(@Nullable OnSeekPreviewListener seekPreviewListener) {
+        this.mOnSeekPreviewListener = seekPreviewListener;
+    }
+
+    /**
+     * Follows a swipe over the overlay, so that the host can show where the seek would land.
+     */
+    public interface OnSeekPreviewListener {
+        /**
+         * Called on every move of the swipe. The time is the position as a clock string; position
+         * and duration are in milliseconds.
+         */
+        void onSeekPreview(String time, long position, long duration);
+
+        /**
+         * Called once when the swipe ends, whether it seeks or is abandoned.
+         */
+        void onSeekPreviewEnd();
     }
 
     public interface OnFullScreenClickListener {
@@ -221,6 +269,8 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A running swipe was measured against the previous player.
+        cancelSwipeSeek();
         mPlayer = player;
         updatePausePlay();
     }
@@ -240,7 +290,8 @@
     /**
      * Each call restarts the timer by removing the pending FADE_OUT before posting a new one. A
      * timeout of 0 keeps the overlay until hide is called. The progress message is posted even
-     * when the overlay was already showing.
+     * when the overlay was already showing, and replaces a queued one so that only one refresh
+     * loop runs.
      */
     @Override
     public void show(int timeout) {
@@ -257,6 +308,7 @@
             }
         }
         updatePausePlay();
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         if (timeout != 0) {
             mHandler.removeMessages(FADE_OUT);
@@ -270,6 +322,7 @@
         // only calls hide again, which does nothing once mShowing is false.
         if (mShowing) {
             mHandler.removeMessages(SHOW_PROGRESS);
+            cancelSwipeSeek();
             setVisibility(GONE);
             if (mIsFullScreen) {
                 if (null != mTopTitleView) {
@@ -290,9 +343,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on the overlay restarts the hide timer and consumes the event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                mSwipeAllowed = !mDragging && canSeek();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The hide timer stays off during a swipe, so a resting finger keeps the overlay.
+                if (trackSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipeSeek();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeSeek();
+                break;
+        }
+        // Any other touch on the overlay restarts the hide timer; every event is consumed.
         show(DEFAULT_TIMEOUT);
         return true;
+    }
+
+    /**
+     * Media without a positive duration, such as a live stream, cannot be seeked.
+     */
+    private boolean canSeek() {
+        return mPlayer != null && mPlayer.getDuration() > 0;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    private void seekToPosition(long position) {
+        mPlayer.seekTo(position);
+        // The refresh loop does not run while paused, so refresh the progress once here.
+        setProgress();
+    }
+
+    /**
+     * Returns true while the gesture is a seek. The direction is decided once, when the finger
+     * leaves the touch slop; a mostly vertical drag is then ignored until the next touch.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!mSwipeAllowed) {
+            return false;
+        }
+        float dx = event.getX() - mSwipeDownX;
+        float dy = event.getY() - mSwipeDownY;
+        if (!mSwipeSeeking) {
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return false;
+            }
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                mSwipeAllowed = false;
+                return false;
+            }
+            beginSwipeSeek();
+        }
+        long range = Math.min(mSwipeDuration, SWIPE_SEEK_RANGE);
+        long offset = (long) (dx / getWidth() * range);
+        mSwipeTarget = clampPosition(mSwipeStartPosition + offset, mSwipeDuration);
+        if (mOnSeekPreviewListener != null) {
+            mOnSeekPreviewListener.onSeekPreview(generateTime(mSwipeTarget), mSwipeTarget, mSwipeDuration);
+        }
+        return true;
+    }
+
+    private void beginSwipeSeek() {
+        mSwipeSeeking = true;
+        mDragging = true;
+        mSwipeStartPosition = mPlayer.getCurrentPosition();
+        mSwipeDuration = mPlayer.getDuration();
+        mHandler.removeMessages(FADE_OUT);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipeSeek() {
+        boolean seeking = mSwipeSeeking;
+        cancelSwipeSeek();
+        if (seeking) {
+            seekToPosition(mSwipeTarget);
+        }
+    }
+
+    /**
+     * Ends the swipe without seeking. mDragging is reset only if the swipe had set it.
+     */
+    private void cancelSwipeSeek() {
+        mSwipeAllowed = false;
+        if (mSwipeSeeking) {
+            mSwipeSeeking = false;
+            mDragging = false;
+            if (mOnSeekPreviewListener != null) {
+                mOnSeekPreviewListener.onSeekPreviewEnd();
+            }
+        }
     }
 
     @Override
@@ -311,6 +463,14 @@
             show(DEFAULT_TIMEOUT);
             return true;
 
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && canSeek()) {
+            // The release of the key is consumed too, but only presses seek.
+            if (!mDragging && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() % KEY_SEEK_REPEAT_INTERVAL == 0) {
+                long step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SEEK_STEP : KEY_SEEK_STEP;
+                seekToPosition(clampPosition(mPlayer.getCurrentPosition() + step, mPlayer.getDuration()));
+            }
+            show(DEFAULT_TIMEOUT);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             // Stop only pauses, and only when playing, so a paused player is left as it is.
             if (mPlayer.isPlaying()) {
@@ -328,9 +488,10 @@
     }
 
     /**
-     * Cancels both pending messages without changing mShowing or visibility.
+     * Cancels both pending messages and a running swipe without changing mShowing or visibility.
      */
     public void clear() {
+        cancelSwipeSeek();
         mHandler.removeMessages(FADE_OUT);
         mHandler.removeMessages(SHOW_PROGRESS);
     }
